The browser tests locate recipe cells by their child index in the grid, not by their place in the grid's list. `cells` returns whatever children happen to be attached, in attachment order. The tap and badge checks take the grid's first child. A cell that is leaving after a filter or search change, or a reordered child, can be read or tapped in place of the intended recipe. The "matches nothing" case also passes if the grid simply has not laid out yet.

The tests should read and tap cells by list position. They should fail clearly when the cell they need is not there.

Today `cells` hands the whole grid view to `UI.texts` with `R.id.tvName` and trusts that the names come back in the order the grid holds its children. Two tests then reach into the grid with `grid.getChildAt(0)`: the pack test does it to read the badge and to open the pack, and the description test does it to select a recipe. All of these work in terms of attached child views, not in terms of the list the grid is showing.

For a RecyclerView those are not the same thing. The child at index 0 is the first view attached to the parent. That is usually the cell for adapter position 0 right after a fresh layout, but nothing guarantees it. Most checks here follow a change of list: a search, a filter, a sort, opening a pack or going back from one.

When the adapter's contents change, the RecyclerView can keep the departing cells attached while they animate out. Those views still carry their old `tvName` text. A plain walk over the grid's children, which is probably what `UI.texts` does, would pick them up alongside the new cells. It would also pick them up in an order that says nothing about adapter order.

The same applies to a tap. `getChildAt(0)` after picking the Recipe Packs filter could be a view that is on its way out or one that is not position 0. The test would then tap the wrong recipe and fail far from the cause, or pass for the wrong reason.

There is a second gap in the empty-search case. `assertEquals(Collections.emptyList(), cells(main))` holds whenever the grid has no named children. That is true when nothing matches "pancakes". It is also true if the grid has no adapter or has not laid anything out at all. So the check cannot tell "the search filtered everything away" from "the grid never showed anything".

The fix is to go through the adapter. I want `cells` to ask the grid for its adapter and fail if there is none. It then walks positions 0 up to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition` for the holder and reads `R.id.tvName` from that holder's `itemView` only. `findViewHolderForAdapterPosition` skips holders that are marked removed, so cells animating out no longer count. The names come out in adapter order by construction, which is what the doc comment really means by "the order the grid holds them". I will reword that comment to say adapter order.

Positions whose holder is null are skipped. That keeps the current behaviour that `cells` only reports what is laid out on screen. The all-recipes assertion lists exactly four names and the sort assertion lists four, which depend on only the visible rows being read. I must not turn `cells` into a full adapter dump, because that would change what those lists mean.

For single cells I add a small helper `cell(main, position)`. It looks up the holder for an adapter position, asserts it is not null with a message naming the position, and returns its `itemView`. The three `grid.getChildAt(0)` uses become `cell(main, 0)`. A missing cell then fails with "no laid-out cell at position 0" instead of a NullPointerException inside `UI.tap` or `UI.texts`. The local `grid` variables in those two tests then have no other use, so they go.

I considered keeping `getChildAt` and first waiting with more `UI.idle` calls, or turning animations off. Waiting only narrows the window; it does not make child index mean adapter position. Turning animations off would need a change in the app or in `StartApp`, outside this file.

Going through the adapter and its view holders is the standard way to address a RecyclerView row. It needs nothing beyond the RecyclerView class the file already imports.

For the empty search I add an assertion that the adapter's `getItemCount()` is 0 after typing "pancakes", next to the existing `cells` check. Since `cells` now fails on a missing adapter, both halves are meaningful: the list is really empty, and no named cell is attached. Nothing is loosened; the old assertion stays as it was.

An example shows the difference. Say the grid shows all recipes and the user picks the Soups filter. If the four old cells are still attached while they fade out, the current `cells` can return "Banana Smoothie", "Berry Blast", "Green Smoothie", "Mango Lassi" and "Tomato Soup" in some child order. The singleton assertion would then fail for reasons unrelated to the filter. Under the new `cells`, the adapter count is 1 and position 0's holder names "Tomato Soup", so the result is exactly the singleton list.

Take the "pancakes" search with a grid that never received an adapter. Today `cells` returns an empty list and the test passes. With the change, `cells` fails on the missing adapter, and the count check would fail on a non-zero count.

Within a holder I still use `UI.texts(holder.itemView, R.id.tvName)`. A pack cell and a recipe cell both expose their name under that id, so the pack-list assertions keep working unchanged. The badge check reads `R.id.tvNotice` from `cell(main, 0)` and still expects the single text "2".

Imports need `assertNotNull` and `java.util.ArrayList`. The file header sentence about the helpers is updated to mention that `cells` reads by adapter position and that `cell` finds one laid-out cell. The `pick` helper, the sort expectations and the description and intent checks are not touched.

@@ -1,13 +1,15 @@
 /*
  * Drives the recipe browser of a freshly started app through search, the filter and sort lists,
  * recipe packs, the description pane and the more menu, checking the recipe names the grid shows.
- * Each test gets its main screen from StartApp.start. The helper cells reads the grid, and pick
+ * Each test gets its main screen from StartApp.start. The helper cells reads the laid-out grid
+ * cells in adapter order, cell finds the laid-out cell at one adapter position, and pick
  * chooses a row from the popup list under a caption. UI.idle after an input lets the list update
  * before it is read, and UI.picture records a screenshot at chosen points.
  */
 package com.zenvebex.perfectcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,10 +35,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseTest {
     /**
-     * Reads the name text of each recipe cell in the grid, in the order the grid holds them.
+     * Reads the name text of each laid-out recipe cell in the grid, in adapter order. Cells that
+     * are leaving the grid (removed from the adapter but still attached while they animate out)
+     * are not read, and positions that are not laid out are skipped.
      */
     private static List<String> cells(Activity main) {
-        return UI.texts(main.findViewById(R.id.gridItems), R.id.tvName);
+        RecyclerView grid = main.findViewById(R.id.gridItems);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                names.addAll(UI.texts(holder.itemView, R.id.tvName));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the laid-out cell at the given adapter position, failing when no cell is laid out
+     * there.
+     */
+    private static View cell(Activity main, int position) {
+        RecyclerView grid = main.findViewById(R.id.gridItems);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -72,8 +98,9 @@
 
         search.setText("pancakes");
         UI.idle();
-        // No recipe matches, so the grid has no named cells at all.
+        // No recipe matches, so the grid has no named cells at all and its adapter holds no items.
         assertEquals(Collections.emptyList(), cells(main));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.gridItems)).getAdapter().getItemCount());
         UI.picture(UI.root(main), "browse-search-empty");
     }
 
@@ -105,13 +132,13 @@
         // Packs are grid cells like recipes, so cells lists their names.
         assertEquals(Arrays.asList("Summer Drinks Pack", "Breakfast Collection"), cells(main));
         // The pack's badge counts the recipes in it not looked at yet.
-        RecyclerView grid = main.findViewById(R.id.gridItems);
-        // Only the first pack's cell is checked; its single notice text reads 2.
-        assertEquals(Collections.singletonList("2"), UI.texts(grid.getChildAt(0), R.id.tvNotice));
+        // Only the first pack's cell (adapter position 0) is checked; its single notice text
+        // reads 2.
+        assertEquals(Collections.singletonList("2"), UI.texts(cell(main, 0), R.id.tvNotice));
 
         // Opening a pack swaps the grid to that pack's recipes and puts the pack's name in the
         // filter caption.
-        UI.tap(grid.getChildAt(0));
+        UI.tap(cell(main, 0));
         assertEquals(Arrays.asList("Berry Blast", "Mango Lassi"), cells(main));
         assertEquals("Summer Drinks Pack", ((android.widget.TextView) main.findViewById(R.id.tvFilterName)).getText().toString());
         UI.picture(UI.root(main), "browse-pack");
@@ -126,10 +153,9 @@
     @Config(qualifiers = "h800dp")
     public void aSelectedRecipeFillsTheDescriptionWhoseLaunchButtonAsksForItsBuild() throws Exception {
         Activity main = StartApp.start();
-        RecyclerView grid = main.findViewById(R.id.gridItems);
-        // Tapping the first cell selects Banana Smoothie and fills the description with its text,
-        // servings and ingredient lines.
-        UI.tap(grid.getChildAt(0));
+        // Tapping the cell at adapter position 0 selects Banana Smoothie and fills the description
+        // with its text, servings and ingredient lines.
+        UI.tap(cell(main, 0));
 
         // Every text under the root is gathered once, and each expected line must be somewhere
         // among them, in any order.
